The woyou printer silently throws away every receipt requested while its service is not bound. Binding only starts when the printer object is created at application startup, so a receipt printed in the first moments after launch is lost. The same happens in the gap after the printer service dies and before the system brings it back. The caller gets no sign either way. Print requests made while unbound should be held, in order, and printed as soon as the service connects, with a sensible cap so an absent service cannot pile up work without end. Receipts from different threads should also never interleave on paper.

Right now both print entry points copy the `service` field into a local and return at once if it is null. `onServiceConnected` fills that field, and `onServiceDisconnected` clears it. There is no other path to the printer, so any call that lands while the field is null does nothing and reports nothing. The class comment says this openly. From the caller's side, though, a receipt simply never appears.

The printer is created through `getInstance` from the application class. That means binding starts when the application starts. `bindService` is asynchronous, so there is always a window before `onServiceConnected` runs, and a sale completed early in that window loses its receipt. With `BIND_AUTO_CREATE`, the system calls `onServiceConnected` again after the remote service restarts. So the disconnect case is also only a window, and the right answer for both windows is to wait rather than drop.

I want a small internal notion of a print job: something that, given a connected `WoyouService`, performs the calls for one request. `printLines` and `printRaw` each wrap their work in such a job and hand it to one private method. That method runs the job now if a service is bound, or appends it to a pending list otherwise. `onServiceConnected` then walks the pending list oldest-first against the fresh service and clears it. The order of receipts is kept because the list is only appended to and drained from the front.

I considered a simpler option: keep the print methods as they are and poll or block until the service appears. The code gives no thread guarantee for callers, and blocking a caller that may be the UI thread is worse than dropping. Deferring work until the connection callback fits the event the class already listens to.

Once jobs are queued, concurrency can no longer be handwaved. `onServiceConnected` runs on the main thread, while print calls may come from anywhere. A print that arrives while the queue is being drained could see a non-null `service` and print ahead of older queued receipts. Two threads printing at once could also interleave their `printText` calls, which already risks a mixed receipt today. I solve both with one lock object. The field is set and cleared under it, the queue is drained under it, and every job runs under it. Holding the lock across binder calls serialises all printing, which is what a single paper roll needs anyway. The cost is that `onServiceDisconnected` may wait for a job in progress. A call to a dead binder throws `RemoteException` quickly, so that wait should be short. Because the field is only touched under the lock, the old local-copy trick and its comment no longer apply, and I drop them.

The queue needs a cap. If the service package is missing from a device, `onServiceConnected` never runs and an unbounded list would grow for the life of the process. I keep at most 16 jobs. Beyond that, a new request is dropped exactly as every request is dropped today. I prefer dropping the newest over evicting the oldest, because the oldest receipts were asked for first and losing one from the middle of a run would be more confusing.

`printLines` keeps its exact output. I move its body into a private method that takes the service as a parameter, so the existing lines stay as they are: the 35F centred shop name with its newline, the 28F left-aligned GB2312 lines, the cut command `0x1d, 0x56, 66, 0x00`, and the `RemoteException` catch that logs. `printRaw` gets the same shape, with its `sendRawData` call and catch moved inside the job. Only `printRaw`'s public signature gains `final` on the parameter, so existing callers compile unchanged.

A queued job outlives the call. If the caller clears or reuses the list it passed, the job must not see that. So `printLines` takes a shallow copy of the list at call time. I do not clone the byte arrays, because a null element would then fail at call time instead of at decode time, which changes behaviour. The callers very likely build fresh arrays per receipt. `printRaw` keeps the caller's array for the same reason; a null buffer still goes through exactly as it would today.

Each job catches its own `RemoteException`. If the service dies halfway through draining, the remaining jobs each fail and log, and they are lost rather than re-queued. Re-queueing would need to know how far a job got, which the shared callback that ignores all results cannot tell us. That stays outside this change.

For example, suppose the app has just started, `onServiceConnected` has not run yet, and `printLines` is called with three GB2312 lines. Today it returns at the null check and nothing prints. With the queue, the job is stored. When the service connects, the header, the three lines and the cut are sent, in that order, on the main thread inside the connection callback.

A second example: the service package is absent and `printRaw` is called twenty times. Today all twenty return silently. With the queue, the first sixteen are held in memory and the last four are dropped. Memory stays bounded, and if the service does appear later, those sixteen print in call order.

The header comment of the class must change, since it says the print methods return without printing until connection. I also add `java.util.ArrayList` to the imports for the pending list and the copied lines. The `getInstance` comment about each direct `new` making another binding stays true. Each such instance now also has its own queue, which matches how it already owns its own connection.

A test should drive the connection callbacks by hand with a fake `WoyouService`. It should check that calls before connection are replayed in call order on connect, and that calls after connection go straight through. It should check that the seventeenth pending call is dropped, that a cleared caller list does not empty a queued receipt, and that a disconnect followed by a reconnect replays what arrived in between.

@@ -1,7 +1,9 @@
 /*
  * Prints receipts through the woyou printer AIDL service. The constructor starts and binds the
- * service, and both print methods return without printing until onServiceConnected sets service,
- * or after a disconnect. printLines prints the shop name centred as a header, then each line
+ * service. Print calls made before onServiceConnected sets service, or after a disconnect, are
+ * kept in call order and sent once the service connects; beyond MAX_PENDING_JOBS waiting calls,
+ * further ones are dropped. All printing runs under one lock, so receipts never interleave.
+ * printLines prints the shop name centred as a header, then each line
  * decoded from GB2312 left-aligned, then the paper cut command. printRaw passes its bytes through
  * unchanged. Every print call shares one callback that ignores all results.
  */
@@ -17,6 +19,7 @@
 import com.telnono.smartpos.hsjapos.util.ShopConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import woyou.aidlservice.jiuiv5.PrinterCallback;
@@ -26,15 +29,35 @@
 	private static WoyouPrinter instance;
 	private WoyouService service;
 	private Context context;
+	// Upper bound of print calls kept while the service is not bound.
+	private static final int MAX_PENDING_JOBS = 16;
+	// Guards service and pending; every print job also runs while holding it.
+	private final Object lock = new Object();
+	private final List<PrintJob> pending = new ArrayList<>();
+
+	private interface PrintJob {
+		void run(WoyouService service);
+	}
+
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			synchronized (lock) {
+				service = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = WoyouService.WoyouServiceStub.asInterface(binder);
+			WoyouService connected = WoyouService.WoyouServiceStub.asInterface(binder);
+			synchronized (lock) {
+				service = connected;
+				// Calls made while unbound print now, oldest first.
+				for (PrintJob job : pending) {
+					job.run(connected);
+				}
+				pending.clear();
+			}
 		}
 	};
 	PrinterCallback callback = new PrinterCallback.PrinterCallbackStub() {
@@ -76,12 +99,18 @@
 	}
 	
 	public void printLines(List<byte[]> lines) {
-		// The field is copied to a local so a disconnect during printing cannot turn it null
-		// midway; a dead binder throws RemoteException instead, which is logged.
-		WoyouService service = this.service;
-		if (service == null) {
-			return;
-		}
+		// Copied so a caller reusing its list cannot change a receipt that is still waiting.
+		final List<byte[]> copy = new ArrayList<>(lines);
+		submit(new PrintJob() {
+			@Override
+			public void run(WoyouService service) {
+				writeLines(service, copy);
+			}
+		});
+	}
+
+	// Runs with the lock held; a dead binder throws RemoteException, which is logged.
+	private void writeLines(WoyouService service, List<byte[]> lines) {
 		try {
 			service.setFontSize(35F, callback);
 			service.setAlignment(1, callback); // 居中
@@ -108,15 +137,26 @@
 		}
 	}
 
-	public void printRaw(byte[] buffer) {
-		WoyouService service = this.service;
-		if (service == null) {
-			return;
-		}
-		try {
-			service.sendRawData(buffer, callback);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+	public void printRaw(final byte[] buffer) {
+		submit(new PrintJob() {
+			@Override
+			public void run(WoyouService service) {
+				try {
+					service.sendRawData(buffer, callback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void submit(PrintJob job) {
+		synchronized (lock) {
+			if (service != null) {
+				job.run(service);
+			} else if (pending.size() < MAX_PENDING_JOBS) {
+				pending.add(job);
+			}
 		}
 	}
 
